Callers of the entitlement calls should always receive an EntitlementError when a call fails, but some HTTP errors break that promise. If the error body makes the converter fail with an unchecked exception, that exception escapes from the handler. If the body converts to null, the resulting Observable fails with a null throwable.

Treat both cases like a body that cannot be read today: code 1, an empty message and a useful cause. Where there is no conversion failure to report, the HTTP error itself should be the cause. Bodies that parse properly, non-HTTP failures and the forced logout on a 403 must behave as they do now.

The handler exists so that whoever subscribes to an entitlement call deals with a single error type. The login, login verification and logout calls all go through it with onErrorResumeNext, so any hole here shows up in each of them. For a throwable that is not an HttpException the promise holds: it is wrapped with code 1 and an empty message. For an HttpException it holds only if the converter returns an object or throws an IOException.

Two outcomes fall outside that. The try block catches only IOException, yet a converter can also reject a body with an unchecked exception, which JSON converters probably do when the document is well formed but has the wrong shape, or when a gateway answers with an HTML page. The other outcome is a null result. The present code casts whatever comes back to Throwable and hands it straight to Observable.error; a cast of null succeeds, so the Observable carries no error object at all. The raw Converter and the cast make it easy to overlook that nothing checks the result.

Take a 500 whose body makes convert throw an IllegalStateException. Under the present lines that exception leaves call, and the subscriber probably ends up with the bare IllegalStateException instead of an EntitlementError. Under the new lines it is caught and becomes an EntitlementError with code 1, an empty message and the IllegalStateException as cause. Now take a 500 whose body is a literal JSON null that the converter maps to null. Today that gives Observable.error(null), and any subscriber that reads the error's code or message hits a NullPointerException. Afterwards it gives code 1 and an empty message, with the HttpException as cause.

I choose the cause deliberately. When conversion throws, the conversion failure remains the cause, because that is what an IOException already gives and nobody relying on it should see a difference. When conversion yields null there is no such failure, so the HttpException is the only thing that explains what happened, and it still carries the response status. Attaching both in the first case would be nice, but suppressed exceptions need a newer Android level than I can assume here, so I leave that alone.

I could simply widen the catch and put a null check next to it, but the code 1 error would then be built in three spots inside an already nested method. I would rather have call decide between the HTTP and non-HTTP paths, let one helper turn an HttpException into an EntitlementError, and let another build the fallback. With the converter typed from ResponseBody to EntitlementError, the cast to Throwable goes away. That needs an import of ResponseBody, the type Retrofit already uses for error bodies.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar is not dressed up as an entitlement failure. The converter lookup also stays outside the try. If Retrofit has no converter for EntitlementError, that is a setup mistake, and it should surface as loudly as it does now. The forced logout still comes before any parsing, so a 403 with a broken body logs the user out first and then reports the fallback error.

Tests should drive call with a converter that throws an IOException, one that throws an unchecked exception, and one that returns null, checking code, message and cause each time. One of these should use a 403 to confirm LOGGED_OUT is still published. A body that converts normally should yield that very EntitlementError, and a non-HTTP throwable should still be wrapped with itself as cause. The class comment also has to spell out which cause goes with which failure, since its current wording covers neither new case precisely.

@@ -2,8 +2,9 @@
  * Error mapper for entitlement calls that returns an Observable which fails instead of passing on
  * the raw throwable. HTTP errors have their body parsed into an EntitlementError through the
  * Retrofit converter, and a 403 first clears the stored token, login name and user groups and
- * publishes LOGGED_OUT with the reason given at construction. Other throwables and unreadable
- * bodies become code 1 with an empty message, keeping the original as cause.
+ * publishes LOGGED_OUT with the reason given at construction. Other throwables become code 1 with
+ * an empty message and the original as cause. So does a body that the converter rejects or turns
+ * into null; its cause is the conversion failure or, where there is none, the HTTP error.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.adapter.rxjava.HttpException;
@@ -35,7 +38,7 @@
     }
 
     public Observable<? extends T> call(Throwable throwable) {
-        Observable observable;
+        EntitlementError error;
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             // The forced logout runs before the body is parsed, so it happens even if conversion
@@ -47,15 +50,28 @@
                 manager.userManager.setUserGroups((List) null);
                 manager.loginStateSubject.onNext(Pair.create(EntitlementManager.LoginState.LOGGED_OUT, reason));
             }
-            Converter converter = manager.retrofit.responseBodyConverter(EntitlementError.class, EntitlementManagerImpl.NO_ANNOTATIONS);
-            try {
-                observable = Observable.error((Throwable) converter.convert(exception.response().errorBody()));
-            } catch (IOException ex) {
-                observable = Observable.error(new EntitlementError(Integer.valueOf(1), "", ex));
-            }
+            error = readError(exception);
         } else {
-            observable = Observable.error(new EntitlementError(Integer.valueOf(1), "", throwable));
+            error = createFallbackError(throwable);
         }
-        return observable;
+        return Observable.error(error);
+    }
+
+    /**
+     * Parses the error body; a body that gives no usable EntitlementError yields the fallback.
+     */
+    private EntitlementError readError(HttpException exception) {
+        // Looked up outside the try, so a missing converter still surfaces as a setup mistake.
+        Converter<ResponseBody, EntitlementError> converter = manager.retrofit.responseBodyConverter(EntitlementError.class, EntitlementManagerImpl.NO_ANNOTATIONS);
+        try {
+            EntitlementError error = converter.convert(exception.response().errorBody());
+            return error != null ? error : createFallbackError(exception);
+        } catch (IOException | RuntimeException ex) {
+            return createFallbackError(ex);
+        }
+    }
+
+    private static EntitlementError createFallbackError(Throwable cause) {
+        return new EntitlementError(Integer.valueOf(1), "", cause);
     }
 }
